When the profile request on this screen fails, the network is down, or the reply cannot be read, the screen becomes a dead end. Tapping the avatar, the settings entry or the message button silently does nothing, and the only way out is to leave and reopen the screen. The follow button still works, but it sends a request based on a guessed "not followed" state, so it can try to follow someone the user already follows. Those actions should instead fetch the profile again when it is missing. They should not start duplicate requests while one is still pending, and no follow or unfollow request should be sent until the real state is known.

Right now the profile is requested exactly once, from init in onCreate, through getUserInformation. That method either shows the no-connection toast and requests nothing, or sends the request with dest_user_id and lets handler fill in bean. bean is only assigned when the reply parses and its status is "OK". A connection failure, a "FAIL" status, a session timeout or a parse exception all leave bean null. Nothing ever asks for the profile again.

Several click paths already know that bean can be null. The img_user/more_setting branch of onButtonClick checks for it and breaks, and toMsg checks for it and returns. Those guards prevent crashes, but from the user's side a tap simply does nothing. No message appears and no new request is made. The class comment says as much: the settings and message actions do nothing until bean is set.

The follow button is worse, because it has no guard at all. commitAttent picks its endpoint from isHaveAttent, which starts at "0" and only takes the server's value inside the OK branch of handler. If the profile never arrived, the first tap on to_attent goes to doAddUserAttentUser. If the user already follows this person, the app sends a follow request for a relationship that already exists. If the server answers OK, handlerAttent flips the flag to "1" and paints the gold button, which happens to be right only by accident. The screen never knew the real state. I want the follow action to wait for the profile like the other two do.

The simplest useful behaviour is to let the actions that need the profile trigger a new profile request when bean is null. The user is already tapping something on this screen, so treating that tap as "try again" fits. A separate retry button would need a new layout element and a new string, and this change should stay inside this class. Reloading automatically in a loop or on a timer is not something the rest of the screen does, and it would keep hammering the server while offline. A tap-driven retry only costs a request when the user actually wants something.

One risk with tap-driven retry is repeated taps. Without a guard, three quick taps on the settings entry would start three profile requests, and handler would process three replies, each one reassigning bean and resetting the button. So I want a single flag, isLoadingProfile, that is true while a profile request is waiting for its reply. getUserInformation sets it just before calling load2Server, and only in the branch where a request is actually sent. The no-connection branch must not set it, or the screen would think a request is pending forever and refuse every retry.

handler has to clear the flag for every reply. I put the reset at the very top of handleMessage, before the Log call and the switch. That way it covers REQUEST_SERVER_FAILURE, a "FAIL" status, the session-timeout path and a parse exception caught at the bottom. If I cleared it only in the OK branch, a single failed reply would lock out retries. Whether handler can ever receive a message with some other what value depends on RequestServerUtils, which I have not checked. Resetting at the top makes that question irrelevant.

The retry entry point is a small private method, reloadUserInformation. If a request is already in flight, it shows a short toast and returns. Otherwise it calls getUserInformation, which already handles the offline case with its own toast. For the "please wait" toast I reuse R.string.app_connecting_dialog_text, the same text createDialog shows while a follow request runs. That keeps the wording consistent and avoids a new string resource. Going through getUserInformation rather than calling load2Server directly keeps the URL and the parameter map in one place.

Then the three click paths. In the img_user/more_setting branch, the bare break for a null bean becomes a call to reloadUserInformation followed by break. toMsg does the same before returning. The to_attent case gets the same null check in front of commitAttent. I keep commitAttent itself unchanged. Its job is choosing the endpoint from isHaveAttent, and the question of whether the state is known belongs to the caller that reacts to the tap. Putting the check in the switch also keeps the three profile-dependent actions next to each other and visibly consistent.

Here is an example. The profile request times out and handler receives REQUEST_SERVER_FAILURE. Today the connection-failure toast appears and bean stays null. A tap on more_setting does nothing. A tap on to_attent opens the progress dialog and sends rel_id=dest_user_id to doAddUserAttentUser, because isHaveAttent is still "0". With the new lines, the failure reply first sets isLoadingProfile to false. A tap on more_setting then calls getUserInformation, which sets the flag to true and sends the profile request again. A second tap on to_attent before that reply only shows the connecting toast and sends nothing. Once the reply comes back OK, bean is set, isHaveAttent takes the server's value, and the next tap on to_attent goes to the right endpoint.

Now take the offline case. The device has no connection when the screen opens, so getUserInformation shows app_connecting_network_no_connect and leaves the flag false. Each later tap on a profile-dependent action calls getUserInformation again. While still offline, that shows the same no-connection toast, which is honest feedback instead of silence. As soon as the connection returns, the next tap actually loads the profile.

Some things deliberately stay as they are. Back, the fans list and the followed list do not depend on bean and keep working with dest_user_id alone. handlerAttent and the follow dialog behave exactly as before. Once bean is non-null, none of the new checks have any effect, so the normal flow of loading, following and unfollowing is unchanged. The request parameters and endpoints do not change either, so nothing on the server side is affected.

There is one edge case I am not changing. In handler's OK branch, bean is assigned before the views are filled, and isHaveAttent is set at the end. If something between those steps throws, bean is non-null while isHaveAttent keeps its old value. That ordering is documented in the existing comment and is outside what this task asks for. With a profile that parses cleanly, the flag is always set.

Comments have to follow the behaviour. The class header currently says the settings and message actions do nothing until bean is set. It should instead say that they, and the follow button, request the profile again. The comment inside the img_user/more_setting branch says the branch and toMsg open nothing. The comment in getUserInformation says the profile-dependent actions do nothing when offline. The toMsg javadoc should mention the reload as well. All of these need rewording so they match the new behaviour.

A test should cover the following. With bean null and no request pending, a click on more_setting, to_msg or to_attent sends exactly one profile request and no follow request. A second click before the reply sends nothing. A failure reply, a "FAIL" status or a malformed body each re-enable retries. After an OK reply, to_attent sends doDelUserAttentUser when the profile's isHaveAttent is "1" and doAddUserAttentUser when it is "0". Offline, each click shows the no-connection toast and leaves the flag false.

@@ -4,8 +4,8 @@
  * profile for the "dest_user_id" extra; handler parses the result with Gson, stores it in bean,
  * fills the views, and sets the follow button from the profile's follow flag. The follow button
  * sends an add or delete request chosen by isHaveAttent, and handlerAttent flips that flag and the
- * button's look only after the server replies OK. The settings and message actions do nothing
- * until bean is set.
+ * button's look only after the server replies OK. Until bean is set, the settings, message and
+ * follow actions ask for the profile again instead of acting, at most one request at a time.
  */
 package com.quanerio.unionpay.activity;
 
@@ -106,6 +106,11 @@
 	 * Null until the profile request returns OK.
 	 */
 	UserInformationBean bean;
+	/**
+	 * True while a profile request waits for its reply, so repeated taps before the reply do not
+	 * start another request. Set only when a request is actually sent; cleared by any reply.
+	 */
+	private boolean isLoadingProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,11 @@
 		case R.id.img_user:
 		case R.id.more_setting:
 			// bean is null until the profile request succeeds; until then this branch and toMsg
-			// open nothing.
-			if (bean == null) break;
+			// ask for the profile again instead of opening a screen.
+			if (bean == null) {
+				reloadUserInformation();
+				break;
+			}
 			intent.setClass(this, NeighborSettingActivity.class);
 			intent.putExtra("user_id", dest_user_id);
 			// The settings screen receives the blacklist flag from the loaded profile.
@@ -154,6 +162,12 @@
 			toMsg();
 			break;
 		case R.id.to_attent:
+			// Without the profile the follow state is unknown and commitAttent could pick the
+			// wrong endpoint, so the profile is requested first.
+			if (bean == null) {
+				reloadUserInformation();
+				break;
+			}
 			commitAttent();
 			break;
 		default:
@@ -163,10 +177,13 @@
 
 	/**
 	 * Opens the message screen with the target's id, nickname and image name, all taken from the
-	 * loaded profile.
+	 * loaded profile. If the profile has not loaded, asks for it again instead.
 	 */
 	public void toMsg() {
-		if (bean == null) return;
+		if (bean == null) {
+			reloadUserInformation();
+			return;
+		}
 		Intent i = new Intent();
 
 		i.putExtra("dest_user_id", dest_user_id);
@@ -241,6 +258,8 @@
 		public void handleMessage(Message msg) {
 			// Unlike handlerAttent, this never dismisses dialog, because the profile request does
 			// not open one.
+			// Any reply, successful or not, ends the pending profile request so it can be retried.
+			isLoadingProfile = false;
 			Log.e(TAG, (String) msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
@@ -299,11 +318,12 @@
 	private void getUserInformation() {
 
 		// With no connection nothing is requested, so bean stays null and the profile-dependent
-		// actions do nothing.
+		// actions ask for the profile again when tapped.
 		if (!Utils.isConnect(this)) {
 			Toast.makeText(this, R.string.app_connecting_network_no_connect, Toast.LENGTH_SHORT).show();
 
 		} else {
+			isLoadingProfile = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("dest_user_id", dest_user_id);
 
@@ -311,6 +331,18 @@
 			util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/userAction/getUserAccountByUserId",
 					handler);
 		}
+	}
+
+	/**
+	 * Called when an action needs the profile but bean is still null. Starts a new profile request
+	 * unless one is already waiting for its reply, in which case the user is told to wait.
+	 */
+	private void reloadUserInformation() {
+		if (isLoadingProfile) {
+			Toast.makeText(mAppContext, R.string.app_connecting_dialog_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getUserInformation();
 	}
 
 	/**
